The bed lookups and validity checks fail silently, which makes wrong results hard to trace. Codes such as "001" or "005" are declared under many stat areas, and a lookup by code alone quietly settles on the first one declared. A check that returns false never says whether an input was missing or which stat areas the code is actually declared under. A worksheet check that finds no match gives no hint why. We want optional, low-cost diagnostics for these outcomes. They must stay silent by default, and no result may change.

Every lookup in this enum scans `values()` in declaration order and stops at the first hit. `findByBedCode` and `getEnum` compare only the code. In the table a code like "005" belongs to many beds: BED_10370_005, BED_10440_005, BED_10129_005 and eight more, so the code alone does not identify a site. The class comments admit this, but at run time nothing tells a caller that "005" came back as BED_10370_005 while ten other candidates were skipped. `isValidStatAreaForBedCode` and `isValidStatAreaWorksheetForBedCode` have the same weakness. They collapse several different situations into one `false` and record nothing: a null bed code, no stat area from either source, or a code that exists but not under the given stat area.

The root cause is that the bed code is not a unique key, and the methods that treat it as one give no signal when that assumption breaks. The same goes for the checks that reject input. The fix that fits this kind of class is diagnostic logging, not a behaviour change. Callers rely on the first-match results, on `null` for unknown codes and on plain booleans, and all of those have to stay as they are.

For the logger I use `java.util.logging` from the standard library. This file imports nothing besides the worksheet item type, and I don't want to assume a logging library that isn't already referenced here. The project probably has a logging setup that bridges JUL, but that still needs checking. The logger is a `private static final` field declared after the instance fields. In an enum a static field cannot be read from the constructor, and nothing here tries to. The constants are initialised before the field, and the field is only read from static methods that run after class initialisation. Every message goes out at `Level.FINE`, so with default configuration nothing appears.

Cost is a real concern, because `values()` clones the array and some diagnostics need a second full scan. One is the count of beds that share a code; another is the list of stat areas a code is declared under. Those extra scans therefore run only behind `LOGGER.isLoggable(Level.FINE)`. The cheap messages that carry values use the parameterised `LOGGER.log(Level.FINE, pattern, params)` form, so no string concatenation happens when FINE is off. The patterns are MessageFormat patterns, so I keep apostrophes out of them. Values that arrive as parameters, such as a description containing "59 degrees 30'", are not parsed as patterns, so they are safe.

I add two private helpers. `statAreasForBedCode` lists the stat areas a code is declared under, comma separated and in declaration order. It returns an empty string for an unknown code. It appends the `StatAreaEnum` values directly, so the text depends on how those enums render themselves, probably by name. `logSharedBedCode` takes the lookup name and the constant that was chosen. It counts the constants with that code and logs only when more than one exists. A unique code like "4601" therefore produces no noise.

`findByBedCode` calls the shared-code helper just before it returns the match, and it logs a "no bed declared" message before the final `return null`. Its result is unchanged. `getEnum` gets the same treatment inside its existing `null != bedCode` branch: if `result` is still null after the loop it logs the miss, otherwise it reports a shared code. I add an `else` branch that logs a null argument, which today silently yields null. The `break` and the single `return result` stay as they are.

`getEnumByBedKeyValue` narrows the key to code plus description, but even that pair repeats. With "005" and "Warren Island and Kosciusko Island", four beds match (10550, 10543, 10541 and 10390), and BED_10550_005 is returned. When FINE is on and a match is found, I count the matching pairs and log if there is more than one. The method also gains separate messages for a null bed code, a null description and a pair that matches nothing. Each of those returns null today without any sign of which case occurred. To fit the new statements I put braces around the brace-less `if` bodies, and the returns stay exactly where they were. The comment above that method already says both halves of the key are required, and it stays true.

In `isValidStatAreaForBedCode` the early guard now logs the rejected inputs before `return false`: the bed code, the stat area and the agency stat area. A null prints as "null", which is what you want when you are trying to tell which input was missing. The final `return false` is preceded by a FINE-guarded message with the bed code, the stat area actually used (after any agency override has replaced it) and the list of stat areas the code is declared under. The agency override itself stays silent. The no-match message already shows the effective area, and I want to keep this to one message per outcome.

`isValidStatAreaWorksheetForBedCode` calls the single-area check for each item, so every failing item already produces its own FINE line. An item with a null stat area also shows up there through the guard message. What is missing is a summary, so the final `return false` is preceded by a guarded message with the number of worksheet items, the bed code and the stat areas that would have been accepted. An empty array reaches that point too and reports zero items, which correctly separates "nothing to check" from "nothing matched". A null array or null code still returns early, and in that case I log nothing extra.

Take `findByBedCode("005")` as an example. Today it returns BED_10370_005 and says nothing. After the change it returns the same constant. With FINE enabled it also logs that bed code 005 is shared by 11 beds, lists their stat areas, and names BED_10370_005 as the one returned. Now consider `isValidStatAreaForBedCode(STAT_10420, "005", null)`. Today it returns false with no explanation. After the change it still returns false, and it logs that 005 is not declared under that stat area, along with the eleven areas where it is.

Some edge cases need care. `logSharedBedCode` is only ever given a non-null chosen constant, and the count is at least one because the chosen constant matches itself. The helpers call `getBedCode().equals(...)` on the constants, whose codes are always non-null, so a null argument cannot cause an exception inside them. In `getEnumByBedKeyValue` the pair count only runs after the description has been checked for null. No method's control flow changes: every early return and every final return value stays the same, and logging is purely additive.

Tests should pin down that behaviour is identical. "001" and "005" must still resolve to BED_10420_001 and BED_10370_005. "002" through `getEnum` must still give BED_10141_002. The Warren Island pair must still give BED_10550_005. The validity checks must return the same booleans as before for matching, non-matching, null and empty inputs. A second group of tests can attach a handler to the `BedEnum` logger at FINE and assert the messages. A shared code logs a record and a unique code like "4601" logs none. An unknown code logs a miss. A worksheet whose items match nothing ends with one summary record. With the level left at INFO, none of these calls should publish anything.

@@ -7,6 +7,9 @@
  * single stat-area check, run once per worksheet item with no agency override.
  */
 package org.evsatix.er.business.enums.codes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evsatix.er.business.helper.LrStatAreaWorksheetItemVO;
 
@@ -197,6 +200,49 @@
     private final String bedGeoduck;
 
     /**
+     * Diagnostics for the lookups and validity checks below. Everything is logged at FINE, and
+     * the extra scans that build the messages run only when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BedEnum.class.getName());
+
+    /**
+     * Lists the stat areas under which the given bed code is declared, in declaration order and
+     * separated by commas. Empty when no constant has the code. Used only for log messages.
+     */
+    private static String statAreasForBedCode(String bedCode) {
+        StringBuilder areas = new StringBuilder();
+        for (BedEnum bed : BedEnum.values()) {
+            if (bed.getBedCode().equals(bedCode)) {
+                if (areas.length() > 0) {
+                    areas.append(", ");
+                }
+                areas.append(bed.getStatArea());
+            }
+        }
+        return areas.toString();
+    }
+
+    /**
+     * Reports at FINE when a lookup by code alone settled on the first of several constants that
+     * share the code, naming the constant returned and every stat area the code appears under.
+     */
+    private static void logSharedBedCode(String lookup, BedEnum chosen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int matches = 0;
+        for (BedEnum bed : BedEnum.values()) {
+            if (bed.getBedCode().equals(chosen.getBedCode())) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            LOGGER.log(Level.FINE, "{0}: bed code {1} is shared by {2} beds (stat areas {3}); returning the first declared, {4}",
+                    new Object[] {lookup, chosen.getBedCode(), matches, statAreasForBedCode(chosen.getBedCode()), chosen.name()});
+        }
+    }
+
+    /**
      * Arguments arrive in the order every constant uses. Code, description, region and geoduck are
      * stored under the longer field names.
      */
@@ -239,9 +285,11 @@
     public static BedEnum findByBedCode(String bedCode) {
         for (BedEnum bed : BedEnum.values()){ 
             if (bed.getBedCode().equals(bedCode)){
+                logSharedBedCode("findByBedCode", bed);
                 return bed;
             }
         }
+        LOGGER.log(Level.FINE, "findByBedCode: no bed declared with code {0}", bedCode);
         return null;
     }
 
@@ -262,6 +310,13 @@
                     break;
                 }
             }
+            if (result == null) {
+                LOGGER.log(Level.FINE, "getEnum: no bed declared with code {0}", bedCode);
+            } else {
+                logSharedBedCode("getEnum", result);
+            }
+        } else {
+            LOGGER.fine("getEnum: called with a null bed code");
         }
         return result;   
     }
@@ -278,16 +333,35 @@
     public static BedEnum getEnumByBedKeyValue(String bedCode, String description){
         // A null code returns null without scanning. A null description also ends at null, so both
         // halves of the key are required.
-        if(bedCode==null)
+        if(bedCode==null) {
+            LOGGER.fine("getEnumByBedKeyValue: called with a null bed code");
             return null;
+        }
         if(description != null){
             for(BedEnum bed : BedEnum.values()){
                 // Both code and description must match exactly, case included. Pairs that still
                 // repeat, such as "005" with "Warren Island and Kosciusko Island", resolve to the
                 // first one declared, BED_10550_005.
-                if(bedCode.equals(bed.getBedCode()) && description.equals(bed.getBedDescription()))
+                if(bedCode.equals(bed.getBedCode()) && description.equals(bed.getBedDescription())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int pairs = 0;
+                        for (BedEnum other : BedEnum.values()) {
+                            if (bedCode.equals(other.getBedCode()) && description.equals(other.getBedDescription())) {
+                                pairs++;
+                            }
+                        }
+                        if (pairs > 1) {
+                            LOGGER.log(Level.FINE, "getEnumByBedKeyValue: bed code {0} with description {1} is shared by {2} beds; returning the first declared, {3}",
+                                    new Object[] {bedCode, description, pairs, bed.name()});
+                        }
+                    }
                     return bed;
-            }
+                }
+            }
+            LOGGER.log(Level.FINE, "getEnumByBedKeyValue: no bed declared with code {0} and description {1}",
+                    new Object[] {bedCode, description});
+        } else {
+            LOGGER.log(Level.FINE, "getEnumByBedKeyValue: called with a null description for bed code {0}", bedCode);
         }
         return null;
     }
@@ -344,6 +418,8 @@
             
             // A missing bed code, or no stat area from either source, makes the bed invalid
             // instead of throwing.
+            LOGGER.log(Level.FINE, "isValidStatAreaForBedCode: rejected, bed code {0}, stat area {1}, agency stat area {2}",
+                    new Object[] {bedCode, statArea, agencyStatArea});
             return false;
         }
 
@@ -382,6 +458,10 @@
 
         
         // Reached only when no constant has both this code and the chosen stat area.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "isValidStatAreaForBedCode: bed code {0} is not declared under stat area {1}; it is declared under [{2}]",
+                    new Object[] {bedCode, statArea, statAreasForBedCode(bedCode)});
+        }
         return false;
     }
 
@@ -423,6 +503,10 @@
         }
         
         // Reached only when no item's stat area is listed with this bed code in the table.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "isValidStatAreaWorksheetForBedCode: none of {0} worksheet items has a stat area declared with bed code {1}; it is declared under [{2}]",
+                    new Object[] {worksheetStatArea.length, bedCode, statAreasForBedCode(bedCode)});
+        }
         return false;
     }
 }
